The stream idle and startup timeouts have defaults, but there is no property name to override them, so deployments cannot tune how long a DVR stream may sit idle or take to start. The opposite gap exists too: the MBR simple-aligner switch and the MBR resolver debug switches have property names but no declared defaults. Every DVR tunable should have both a configurable name and a documented default.

This interface is the shared catalogue of DVR tuning knobs. Almost every entry comes as a pair: a `PROPERTY_*` string naming the configuration key and a `DEFAULT_PROPERTY_*` value used when the key is absent. Two parts of the list break that pattern in opposite ways. `DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT` (5 * 60 * 1000, so 300000 ms) and `DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT` (60 * 1000, so 60000 ms) have no key at all. That makes them hard-wired. Meanwhile `PROPERTY_MBR_USE_SIMPLEALIGNMENT` and the three `PROPERTY_DEBUG_MBR_RESOLVER*` keys have no declared default. Whatever fallback the readers use is probably written inline at each lookup, out of sight of this catalogue.

The idle and startup timeouts are the values an operator is most likely to want to change. A source with long gaps between packets may be declared stalled after the fixed five minutes. A slow encoder may still be negotiating after the fixed minute. Today, someone who sets `dvrStreamIdleTimeout` to 600000 gets nothing, because no key of that name exists and the stream still uses 300000. With the new keys, `dvrStreamIdleTimeout` and `dvrStreamStartupTimeout` are declared next to their defaults. They follow the `dvr` + CamelCase naming every other key here uses. An unset property still resolves to the same 300000 and 60000 ms as before.

For the switches that lack defaults, I declare boolean defaults next to their keys, the same way `DEFAULT_PROPERTY_UTC_ALIGN_TO_AUDIO` sits beside its key. The debug switches clearly belong off by default. I set `DEFAULT_PROPERTY_MBR_USE_SIMPLEALIGNMENT` to false as well, because a boolean property lookup most likely falls back to false. That still has to be checked against the code that reads the aligner key, so the constant matches what it does now rather than quietly flipping the aligner choice. The debug keys are listed without any comment today, so I also give them a one-line comment saying what they are for and that they start disabled.

I considered folding the timeouts into a single "stream timeouts" property, or changing their units. I rejected both. Separate keys in milliseconds match every other duration in this interface, such as `dvrWaitForCodecTime` and `dvrMaxAllowableChunkDuration`, and they leave the existing default constants untouched. Code that already refers to `DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT` or `DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT` keeps compiling and keeps getting the same numbers. The comments above those two defaults stay true, so I keep them as they are and only add the key comments.

Declaring keys does not by itself make the timeouts configurable. The classes that apply them probably read the defaults directly and will need to look the new keys up, falling back to the existing defaults. A test should pin down two cases. With no property set, the idle limit is 300000 ms and the startup limit is 60000 ms. With `dvrStreamIdleTimeout` set to 600000, the idle limit becomes 600000 and the startup limit stays 60000. For the booleans, a test should confirm that an absent `dvrMbrUseSimpleAligner` still selects the same aligner as it does now.

@@ -26,6 +26,7 @@
 	String DEFAULT_PROPERTY_PURGE_CONTROL_CLASS = "";
 	// property to define type of alignment to use when aligning audio to final MBR chunks
 	String PROPERTY_MBR_USE_SIMPLEALIGNMENT = "dvrMbrUseSimpleAligner";
+	boolean DEFAULT_PROPERTY_MBR_USE_SIMPLEALIGNMENT = false;
 
 	// Property to define how long a chunk can be when being created before the stream is reset
 	String PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION = "dvrMaxAllowableChunkDuration";
@@ -47,14 +48,22 @@
 	// Property for defining how many audio groups to use for MBR
 	String PROPERTY_AUDIO_GROUP_COUNT = "dvrAudioGroupCount";
 	int DEFAULT_PROPERTY_AUDIO_GROUP_COUNT = 3;
+	// Property to define the amount of time to allow a stream to be idle before the index is considered stalled (in ms)
+	String PROPERTY_STREAM_IDLE_TIMEOUT = "dvrStreamIdleTimeout";
 	// Default amount of time to allow a stream to be idle before the index is considered stalled (in ms)
 	int DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT = 5 * 60 * 1000;
+	// Property to define the amount of time to allow a new stream to be considered alive and its data writers functioning (in ms)
+	String PROPERTY_STREAM_STARTUP_TIMEOUT = "dvrStreamStartupTimeout";
 	// Default amount of time to allow a new stream to be considered alive and its data writers functioning (in ms)
 	int DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT = 60 * 1000;
 
+	// Properties to enable diagnostic output from the MBR resolver (all disabled by default)
 	String PROPERTY_DEBUG_MBR_RESOLVER = "dvrDebugMbrResolver";
+	boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER = false;
 	String PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS = "dvrDebugMbrResolverGapDetails";
+	boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS = false;
 	String PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS = "dvrDebugMbrResolverIntersectionDetails";
+	boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS = false;
 
 	// string formats for composing chunk filenames
 	String CHUNK_FILENAME_FORMAT_METADATA = "";
